The text and call choices for the verification code repeat the same null check, error message, display-number formatting and NEW/CHANGE branching, and differ only in the "SMS" or "TTS" type. Any fix to that flow must be made twice. Both choices should share one path and keep their current behaviour.

Today onTxtClicked and onCallClicked are copies of each other. Each checks numberProto for null and shows R.string.invalid_nbr. Otherwise each builds mFormatedNumber from "+", the country code and the NATIONAL format. Then each calls registerNewRegistration or changePhoneNumber depending on mVerifyType. The only difference is the literal validation type, "SMS" in one and "TTS" in the other. The comments explaining why a null numberProto means the Continue parse failed, and how the display number is put together, appear only once, on the text path. So the call path reads as if its rules were different.

I am keeping both interface overrides, because VerifyDialog.VerifyDialogListener requires them and the auto-verify overlay calls them directly. Each one becomes a one-line delegation to a private requestVerificationCode(String validationType) that holds the shared logic and the comments. I am not folding the type choice into registerNewRegistration or changePhoneNumber. Those two differ in real ways, such as storing the number first and clearing the field on success, so merging them is a larger change. I place the helper just before registerNewRegistration, next to the two request methods it dispatches to. The javadoc on registerNewRegistration currently says that onTxtClicked and onCallClicked check numberProto. That will no longer be true in that form, so it has to name the new helper as the place that checks.

Behaviour must not change. If numberProto is null, tapping either choice still shows invalid_nbr and sends nothing. With country code 44 and the national form "020 7946 0000", the text path on a NEW account still sets mFormatedNumber to "+44020 7946 0000" and calls registerNewRegistration("SMS"). The call path on a CHANGE still calls changePhoneNumber("TTS") with the same display number. The overlay listeners still log their analytics action, call the override, and then close the overlay, in that order.

A test should cover each choice with both a null and a valid numberProto, for both VerifyType values. It should assert the validation type and the mFormatedNumber value that reach onVerifyCodeSent.

@@ -236,39 +236,14 @@
 
   @Override
   public void onTxtClicked() {
-    // Reached from the verify dialog and from the auto-verify overlay. numberProto was parsed when
-    // Continue was tapped, so null here means that parse failed.
-    if (numberProto == null) {
-      showErrorMessage(R.string.invalid_nbr, false);
-    } else {
-      // Display form passed to onVerifyCodeSent: "+", the country code and the national format
-      // with no separator in between. For country code 44 and national "020 7946 0000" this gives
-      // "+44020 7946 0000".
-      mFormatedNumber = "+" + numberProto.getCountryCode()
-          + phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-      if (mVerifyType == VerifyType.NEW) {
-        registerNewRegistration("SMS");
-      } else {
-        changePhoneNumber("SMS");
-      }
-    }
+    // Reached from the verify dialog and from the auto-verify overlay.
+    requestVerificationCode("SMS");
   }
 
   @Override
   public void onCallClicked() {
-    if (numberProto == null) {
-      showErrorMessage(R.string.invalid_nbr, false);
-    } else {
-      // Same as the text path except the validation type is "TTS", which asks for the code by
-      // call.
-      mFormatedNumber = "+" + numberProto.getCountryCode()
-          + phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-      if (mVerifyType == VerifyType.NEW) {
-        registerNewRegistration("TTS");
-      } else {
-        changePhoneNumber("TTS");
-      }
-    }
+    // Same as the text path except the validation type is "TTS", which asks for the code by call.
+    requestVerificationCode("TTS");
   }
 
   @Override
@@ -654,8 +629,26 @@
     }).show(fm, "country");
   }
 
-  /**
-   * Call only after numberProto is set; onTxtClicked and onCallClicked check that before calling.
+  private void requestVerificationCode(String validationType) {
+    // numberProto was parsed when Continue was tapped, so null here means that parse failed.
+    if (numberProto == null) {
+      showErrorMessage(R.string.invalid_nbr, false);
+    } else {
+      // Display form passed to onVerifyCodeSent: "+", the country code and the national format
+      // with no separator in between. For country code 44 and national "020 7946 0000" this gives
+      // "+44020 7946 0000".
+      mFormatedNumber = "+" + numberProto.getCountryCode()
+          + phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+      if (mVerifyType == VerifyType.NEW) {
+        registerNewRegistration(validationType);
+      } else {
+        changePhoneNumber(validationType);
+      }
+    }
+  }
+
+  /**
+   * Call only after numberProto is set; requestVerificationCode checks that before calling.
    */
   private void registerNewRegistration(final String validationType) {
     mProgressView.setVisibility(View.VISIBLE);
